Problem handlers registered on the ObjectMapper never hear about unknown fields in a ListDevicesByCustomerIdResponse, so new or misspelled fields vanish silently. Let registered handlers see those fields, and reject them by throwing. Mappers without handlers must keep ignoring unknown fields as today.

In deserializeFields, any name that matches none of the known ones, the last being devices, falls to an else branch that only calls p.skipChildren(). Jackson already offers a hook for this case, DeserializationProblemHandler.handleUnknownProperty, but a custom deserializer has to invoke it itself and this one doesn't. An application that installs a handler to record or refuse unexpected fields therefore gets nothing for this type.

The shorter route would be ctxt.handleUnknownProperty, but that also applies FAIL_ON_UNKNOWN_PROPERTIES, which Jackson enables by default. Mappers registers this deserializer on its shared MAPPER, and input that parses there today could then start failing. I walk the configured handlers directly instead, so only a mapper with a handler sees a difference. The feature flag stays unconsulted, and I say so in the comment.

Take {"devices":[],"region":{"a":1}}. At present region is skipped and no handler learns of it. With the new lines a handler receives the name region, the partly filled response and the parser on the opening brace of the value. If it reads the value, the parser sits on the closing brace and skipChildren does nothing. If it returns without reading, whether true or false, skipChildren moves to that same brace. Keeping the skip unconditional means a handler that claims a field but forgets to consume it cannot make the loop take a for a field of the response. With no handler the list is null, the loop body never runs, and the result is what it is now.

Handlers are asked in the mapper's own order until one returns true, and an exception from one propagates and ends the parse. A mapper that already carries a handler will begin to have it called here, which is the point, though whether MAPPER has one still needs checking. Tests should pin down the no-handler case, a handler that reads a nested value, one that returns true without reading, and one that throws, each of the first three with a known field following the unknown one.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.LinkedNode;
 
 import java.io.IOException;
 
@@ -67,9 +69,21 @@
   }
 
   /**
+   * Offers an unknown field to the mapper's problem handlers until one reports it as handled. Does
+   * nothing when no handler is registered; FAIL_ON_UNKNOWN_PROPERTIES is not consulted.
+   */
+  private void offerToProblemHandlers(JsonParser p, DeserializationContext ctxt, ListDevicesByCustomerIdResponse ret, String fieldName) throws IOException {
+    LinkedNode<DeserializationProblemHandler> node = ctxt.getConfig().getProblemHandlers();
+    while (node != null && !node.value().handleUnknownProperty(ctxt, p, this, ret, fieldName)) {
+      node = node.next();
+    }
+  }
+
+  /**
    * Expects the parser on a field name or END_OBJECT, and leaves it on the object's END_OBJECT
-   * without consuming it. Unknown fields are skipped whole through skipChildren, and a field that
-   * appears twice keeps its last value.
+   * without consuming it. Unknown fields are offered to the mapper's problem handlers and, unless
+   * a handler has read them, skipped whole through skipChildren. A field that appears twice keeps
+   * its last value.
    */
   public ListDevicesByCustomerIdResponse deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
     ListDevicesByCustomerIdResponse ret = new ListDevicesByCustomerIdResponse();
@@ -92,6 +106,8 @@
       } else if("devices".equals(fieldName)) {
         ret.setDevices(DevicesDeserializer.INSTANCE.deserialize(p, ctxt));
       } else {
+        offerToProblemHandlers(p, ctxt, ret, fieldName);
+        // Does nothing if a handler has already read a nested value through to its last token.
         p.skipChildren();
       }
       // Nested deserializers and skipChildren leave the parser on the value's last token, so this
